Handling a tap on the registration detail screen is more roundabout than it needs to be. Each click callback searches the fragment's view tree again for the one view it cares about, only to compare it with the view it was just given. The recognition of the view and the resulting action are also tangled together, and the setup code relies on qualified and shadowed names. Please simplify this so the screen is easier to read and extend. The register button must still open the web form, the home icon must still close the screen, and the list must look the same.

The awkward part of this fragment is how it reacts to clicks. Both onClick and onToolbarClickListener receive the clicked view as a parameter, yet each calls findViewById on the fragment's own view and then compares the result with that parameter. The answer is already in the parameter, because findViewById selects a view by its id and the clicked view carries its id with it. The same pattern stands in both callbacks, each time inside a when with a single branch.

That form also hides a null case. In onClick the parameter is nullable, and the safe call on this.view can yield null as well. If both were null, the branch would match and RegisterWebFormActivity would start without any view having been clicked. The platform passes a real view to a click listener, so I don't expect this to happen in practice, but a reader has to work through it to understand the condition.

I want both callbacks to compare ids directly. A view that matches today was found through R.id.btnSenditRegister or R.id.imgHome, so it necessarily has that id, and every click that is handled now is still handled. In the other direction, an id comparison could only accept more if another view with the same id reached the listener. initialView attaches the listeners to one button and one toolbar from this binding, so that would need a duplicate id inside the toolbar, which is unlikely but can be checked in its layout.

Take a tap on the register button. At present findViewById walks the tree and returns the same instance that was clicked, the when branch matches, and the web form starts. With the id comparison, view?.id equals R.id.btnSenditRegister and the same activity starts, with no search. Now take a toolbar callback for some view other than the home icon. Today that view is not equal to the one found through R.id.imgHome, so nothing happens. Afterwards its id differs from R.id.imgHome, so again nothing happens. For onClick(null), view?.id is null, which never equals a resource id, so the call is ignored whether or not the fragment has a view.

I considered comparing the parameter with the views on the binding instead, which would also avoid the search. For the button that would be simple, but the home icon belongs to the toolbar, and reaching it would depend on how the toolbar exposes its children. The id works the same way for both callbacks and needs no knowledge of the toolbar's inside. Another option is to pass lambdas to the setters and drop the listener interfaces from the class. I'm not doing that, because the generated binding exposes this fragment as its viewController, and the layout may probably refer to its callbacks. The public surface should therefore stay as it is.

Once the comparison is a plain if, I would also like the actions to have names. Starting RegisterWebFormActivity becomes openRegisterWebForm, and finishing the host activity becomes closeRegistration, both private. Each callback then only decides whether the click is relevant, and the comment that finishing the activity closes the whole registration screen moves to the function that does it. The intent is still built with activity, and the close still goes through requireActivity, so neither action changes in itself.

One lifecycle difference deserves a thought. Today, when the fragment no longer has a view, the lookup gives null, so a non-null clicked view cannot match. With ids, such a late callback would pass the check, and requireActivity would throw if the fragment were also detached. Both listeners hang on views that belong to this fragment's layout, so a tap should not arrive once that layout is gone. I don't think an extra guard is worth the noise, since it would bring back part of the condition I am trying to simplify.

The setup code has smaller versions of the same indirection. In initialView, an apply block on the binding makes this refer to the binding, so the fragment has to be written as this@RegisterDetailFragment twice. Two direct calls on binding can simply pass this. In initRecyclerView, a local named adapter shadows the property of the RecyclerView, which forces the assignment this.adapter = adapter. Calling the local registerAdapter removes the ambiguity.

Inside that same apply block, the layout manager gets its context through binding.root, although the receiver is itself a view with a context. I'll use the RecyclerView's own context. The two could differ only if the layout put a theme on the list or a parent of it, and this LinearLayoutManager constructor makes no use of the theme. I keep submitList after the adapter has been attached, as it is now, so the order of these steps doesn't change. The comment about bulletDetailData building a new list on every read also remains true.

A test should pin down the click behaviour. A click on the register button starts RegisterWebFormActivity, and a toolbar callback with the home icon finishes the host activity. A toolbar callback with a view that has a different id leaves the activity running, and onClick(null) starts nothing. A check that the list shows its bullet lines after initialView would cover the setup code. The header comment also needs a sentence saying that clicks are recognised by view id, since that is now the rule for both callbacks.

@@ -3,8 +3,8 @@
  * RegisterDetailViewModel, a button that opens RegisterWebFormActivity, and a toolbar whose home
  * icon closes the host activity. setBinding hands the layout this fragment as viewController and
  * the injected view model. initialView then attaches the click listeners and fills the list, so it
- * depends on the binding already being set. There is no shared state beyond the binding and the
- * view model.
+ * depends on the binding already being set. Both click callbacks recognise the clicked view by its
+ * id. There is no shared state beyond the binding and the view model.
  */
 package com.prileria.driver4pl.ui.login.loginbasic.register.registerDetailPage
 
@@ -45,39 +45,45 @@
     }
 
     override fun initialView() {
-        binding.apply {
-            btnSenditRegister.setOnClickListener(this@RegisterDetailFragment)
-            layoutMainToolBarRegisterRider.setListener(this@RegisterDetailFragment)
-        }
+        binding.btnSenditRegister.setOnClickListener(this)
+        binding.layoutMainToolBarRegisterRider.setListener(this)
         initRecyclerView()
     }
 
     override fun onClick(view: View?) {
-        when (view) {
-            // The clicked view is matched by identity against the button found by id in this
-            // fragment's own view.
-            this.view?.findViewById<View>(R.id.btnSenditRegister) -> {
-                val intent = Intent(activity, RegisterWebFormActivity::class.java)
-                startActivity(intent)
-            }
+        // The id is enough to recognise the button, since this listener is only attached inside
+        // this fragment's own layout.
+        if (view?.id == R.id.btnSenditRegister) {
+            openRegisterWebForm()
         }
     }
 
     override fun onToolbarClickListener(view: View) {
-        when (view) {
-            // The home icon is looked up inside this fragment's view, and finishing the activity
-            // closes the whole registration screen.
-            this.view?.findViewById<View>(R.id.imgHome) -> {
-                requireActivity().finish()
-            }
+        // Only the home icon of the toolbar is handled here.
+        if (view.id == R.id.imgHome) {
+            closeRegistration()
         }
     }
 
+    /**
+     * Starts the web form activity for the registration.
+     */
+    private fun openRegisterWebForm() {
+        startActivity(Intent(activity, RegisterWebFormActivity::class.java))
+    }
+
+    /**
+     * Finishes the host activity, which closes the whole registration screen.
+     */
+    private fun closeRegistration() {
+        requireActivity().finish()
+    }
+
     private fun initRecyclerView() {
-        val adapter = SenditRegisterAdapter()
+        val registerAdapter = SenditRegisterAdapter()
         binding.recyclerViewRegister.apply {
-            layoutManager = LinearLayoutManager(binding.root.context)
-            this.adapter = adapter
+            layoutManager = LinearLayoutManager(context)
+            adapter = registerAdapter
             // setHasFixedSize tells RecyclerView that item changes don't resize it. With nested
             // scrolling off, the list doesn't join nested scrolling with an outer scrolling
             // parent.
@@ -86,7 +92,7 @@
         }
         // bulletDetailData builds a new three-item list on every read, so each call here submits a
         // fresh list.
-        adapter.submitList(detailViewModel.bulletDetailData)
+        registerAdapter.submitList(detailViewModel.bulletDetailData)
     }
 
     companion object {
